The sub pager keeps its tab fragments in a fixed two-slot array, yet the number of tabs comes from the section's item list. Selecting a third tab in a section that has more than two entries writes past the end of that array and crashes. An index the current section does not have, such as one carried over from a section with more tabs, crashes on the item list lookup. Any section should work whatever its tab count. An index the section cannot serve should be ignored rather than take the app down.

Today `itemFragments` is created with exactly two slots, and its own comment admits that an index past 1 would overflow it. The anonymous `SessionProvider` inside `loadTab` stores the new child with `itemFragments[tabIndex] = setItems`. The same array and index go to `BaseFragment.showFragment`, which probably uses them to find and hide the other children. Nothing ties the array's length to `section.itemList`, so the array only fits sections that happen to have one or two tabs.

Take a section whose `itemList` has three entries and a call to `loadTab(2)` after the view exists. `itemList.get(2)` succeeds. Then the provider, or `showFragment` before it, touches index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException`. After my change, `setSection` has already grown the array to three slots. `loadTab` also makes sure of that before showing, so slot 2 receives the new child and it is shown and refreshed normally.

There is a second failure. The parent passes in the tab index held by its presenter, and that index is probably shared across sections. Moving from a three-tab section on tab 2 to a two-tab section calls `loadTab(2)`. `itemList.get(2)` then throws `IndexOutOfBoundsException` before anything is shown. With my change, an index below 0 or at or beyond `itemList.size()` makes `loadTab` return after recording the index. Nothing is shown and the current child stays in place. `onTabReselect` then hits its existing catch block for that index and does nothing, which is what it does today.

For sizing, I could allocate the array in `setSection` to exactly `itemList.size()`. That would throw away children already stored if the same fragment got a section again. I prefer a small private helper that grows the array with `Arrays.copyOf` only when the tab count is larger than the current length. Existing entries stay in place, and the two-slot default stays for anyone who reads the field before a section arrives. The field keeps its name, type and public visibility, because other code may rely on it. Only its comment changes, since the "overflow" warning would no longer be true. The helper is called from `setSection` and again in `loadTab` just before showing. That second call covers an item list that grows after the section was handed in, which I think is probably rare but cheap to handle.

I considered clamping an out-of-range index to the last tab, or to 0, instead of ignoring it. That would quietly choose a tab the user never picked and would change the stored `tabIndex` the parent relies on. Ignoring the request is the smaller and more honest fix. The index is still recorded before the check, so the early-return path before the view exists behaves as it does now. `loadPresenterData` re-runs `loadTab` with the stored index and gets the same range check.

I am not adding null checks for `section` or its `itemList`. The lookup already assumes both exist, and this fix is only about bounds. In `setSection` I do guard the size read, because a null section handed in there should not crash earlier than it does today.

A test should show a section with three items where `loadTab(2)` leaves `itemFragments` with length 3 and the child in slot 2. A second case should show that `loadTab(5)` on a two-item section neither throws nor replaces the shown child, and still leaves `tabIndex` at 5. A third case should show that the default array length of 2 is unchanged before any section is set.

The only other change is the `java.util.Arrays` import that the helper needs.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.ui.home.RankingPageView;
 import app.data.config.platform.ChannelConfig;
@@ -25,8 +27,8 @@
 
 public class HomeRankSubPagerFragment extends BaseBindingFragment<RankingPage, FragmentHomeRankSubPagerBinding> implements RankingPageView {
     /**
-     * Two slots, one per tab; the provider writes into slot tabIndex, so an index past 1 would
-     * overflow it.
+     * One slot per tab of the section; starts with two and grows to the section's tab count so
+     * the provider can write into slot tabIndex for any tab the section has.
      */
     public HomeRankingGameNewPagerFragment[] itemFragments = new HomeRankingGameNewPagerFragment[2];
     public PlatformInfo section;
@@ -40,6 +42,18 @@
 
     public void setSection(final PlatformInfo section) {
         this.section = section;
+        if (section != null && section.itemList != null) {
+            this.ensureItemSlots(section.itemList.size());
+        }
+    }
+
+    /**
+     * Grows itemFragments so it has at least tabCount slots, keeping the children already stored.
+     */
+    private void ensureItemSlots(final int tabCount) {
+        if (tabCount > this.itemFragments.length) {
+            this.itemFragments = Arrays.copyOf(this.itemFragments, tabCount);
+        }
     }
 
     public void loadTab(final int tabIndex) {
@@ -48,6 +62,12 @@
         // with the stored index.
         if (viewCreated) {
             if (contentView != null) {
+                // An index this section has no tab for is recorded but not shown; the current
+                // child stays in place.
+                if (tabIndex < 0 || tabIndex >= this.section.itemList.size()) {
+                    return;
+                }
+                this.ensureItemSlots(this.section.itemList.size());
                 // The shown child is saved in the tab's ChannelConfig and refreshed at once with
                 // onRefresh.
                 final ChannelConfig channelConfig = this.section.itemList.get(tabIndex);
